The countdown dial keeps settings for an inner ring: colour, width, start angle, sweep and the padding between the rings. Only the moving outer arc is ever drawn, though, so none of these settings has any visible effect. The public setters for the inner ring and the padding do nothing a user can see. The dial should draw a background track behind the countdown arc using those settings, sitting inside the outer ring with the configured gap. Changing any appearance setting should redraw the dial straight away. Short of that, a restyle only appears after an unrelated redraw.

Today the view draws exactly one thing. `onDraw` calls `drawOuterArc`, which builds a stroke paint from `outCircleColor` and `outCircleWidth`. It insets a rectangle by one pixel plus the stroke width and draws an arc from `startAngle` (145) sweeping `sweepAngle` degrees. `setMaxTime` fills that arc to 250°. The handler built from this view probably shrinks it tick by tick while it reports `formatTime(totalSeconds)` to the listener.

Next to that, the class holds a complete second set of appearance fields: `inCircleWidth`, `inCircleColor`, `inCircleStartAngle`, `inCircleSweepAngle` and `outerInnerPadding`. Three public setters write to them (`setInCicleColor`, `setInCicleWidth`, `setOuterAndInerPadding`), but nothing reads the fields. A layout or activity that calls these setters gets no feedback at all. The default inner colour, a very light grey with a 145° start and 250° sweep, is clearly meant as a track that shows the full path the countdown arc empties along. As it stands, when the countdown arc shrinks it just vanishes into empty space.

The second gap is that none of the setters asks for a redraw. Even after the inner ring is drawn, calling `setOutCicleColor` on a view already on screen changes a field and leaves the old pixels in place until something else invalidates the view. For a dial that users restyle at runtime, the visible state would then lag behind the configured state.

My plan is a `drawInnerArc(Canvas)` method that mirrors `drawOuterArc`: the same stroke style, anti-aliasing and view-edge bounds, but with the inner colour, width and angles. `onDraw` calls it before the outer arc so that the countdown arc paints over the track. Keeping it a separate public method, like `drawOuterArc`, matches how the class already splits its drawing. A subclass could then override or reuse either half.

The geometry needs care, because the outer stroke is centred on its rectangle's edge. The outer rectangle is inset by `outCircleWidth`, and its stroke reaches half a width further inward. The inner track's stroke must start `outerInnerPadding` beyond that point. Its own rectangle therefore sits a further half inner width in. The inner inset, counted from the same one-pixel bounds, is `outCircleWidth + outCircleWidth / 2 + outerInnerPadding + inCircleWidth / 2`.

Take a 200×200 view with the defaults: both widths 10 and padding 12. The outer rectangle is 11..189, as the existing comment says. The outer stroke's inner edge is at 16. The inner inset is 10 + 5 + 12 + 5 = 32, so the inner rectangle runs from 33 to 199 − 32 = 167. The inner stroke's outer edge is at 28, which leaves exactly 12 pixels of clear space between the two strokes. At present that same view with the same settings shows only the 11..189 arc. After the change it shows the grey track at 33..167 under it.

The simpler option would be to draw the track on the same rectangle as the outer arc, directly under it. That would make `outerInnerPadding` meaningless and would ignore the "in"/"out" split the field names set up. The padding only makes sense with two concentric rings, so I take that reading.

Small views and odd settings need a guard. If the view is smaller than twice the inner inset, the inner rectangle inverts: its right edge falls left of its left edge. That happens before layout, when `getWidth()` is 0, or with large widths and padding. `drawArc` with an inverted oval gives confusing results, so I check `innerRect.width()` and `height()` and return early when either is not positive. With a 60×60 view and the defaults, 1 + 32 = 33 is already past 59 − 32 = 27, so the track is skipped while the outer arc draws as before. The outer arc's own behaviour stays exactly as it is; its lines remain untouched.

The inner start and sweep angles have no setter at all, so the only way to shape the track is to edit the class. I add a `setInCircleArc(float start, float sweep)` that sets both together, since they only make sense as a pair. It uses the same clockwise-from-three-o'clock degrees as the outer arc, and its doc comment says the defaults 145 and 250 trace the whole countdown path. I spell the new name correctly and keep the existing misspelled setters exactly as they are, because other code probably calls them by those names.

For the redraw, each appearance setter calls `invalidate()` after it stores its value. That covers `setInCicleColor`, `setInCicleWidth`, `setOutCicleColor`, `setOutCicleWidth`, `setOuterAndInerPadding` and the new arc setter. The outer width setter matters to both rings, because the inner inset depends on `outCircleWidth`. I leave `setMaxTime` alone: it belongs to the countdown state that the handler drives, not to styling, and the handler probably invalidates as it ticks. I choose `invalidate()` over `postInvalidate()` because these setters are configuration calls that a layout or activity probably makes on the UI thread. Deferring to the next loop pass would add nothing there.

Nothing callers use today changes shape. `formatTime`, `totalSeconds`, `listener` and the constructor stay as they are, so the handler's call to `listener.onTimeChanged(formatTime(totalSeconds))` still compiles and returns the same text. Every existing setter keeps its signature and still stores the same value. The only visible differences are the drawn track and the immediate redraw.

The class header comment currently says the view draws one arc in the outer colour. That becomes false, so I reword it: the view draws a track in the inner colour, with the outer arc on top, and every appearance setter redraws. I also put a short comment above the inner fields explaining that they describe the background track and how the padding separates it from the outer ring. Anyone reading the field block then no longer has to guess why they exist.

A test with a mocked or recording `Canvas` should pin a few things down. For a 200×200 view with defaults, `onDraw` should issue two `drawArc` calls in order: first the inner one with the rectangle 33,33,167,167, start 145, sweep 250 and colour 0xfff5f5f5, then the outer one with 11,11,189,189. For a 60×60 view only the outer call should appear. After `setInCircleArc(180, 180)` the inner call should use those angles. Calling `setOuterAndInerPadding(20)` should move the inner rectangle in by 8 on each side, to 41..159, and mark the view dirty.

Finally, a paint is allocated per draw in each method, as the existing outer method already does. I follow that pattern rather than restructure the paints here, because hoisting them is a separate concern from making the inner ring appear.

@@ -1,6 +1,9 @@
 /*
- * Countdown dial that draws one arc in the outer colour, starting at 145° and sweeping sweepAngle
- * degrees, plus a mm:ss formatter. setMaxTime fills the arc to 250° and works out angleStep, the
+ * Countdown dial that draws a background track in the inner colour and, over it, one arc in the
+ * outer colour, starting at 145° and sweeping sweepAngle degrees, plus a mm:ss formatter. The track
+ * sits inside the outer ring, separated from it by outerInnerPadding, and by default covers the
+ * same 145°..35° path. Every appearance setter redraws the view straight away.
+ * setMaxTime fills the arc to 250° and works out angleStep, the
  * degrees per unit of totalSeconds. Those fields are package-visible, and CountdownHandler is
  * built with this view.
  */
@@ -25,6 +28,8 @@
     private float startAngle = 145;
     private float maxSweepAngle = 250;
 
+    // The inner circle is the static track drawn under the countdown arc. Its stroke starts
+    // outerInnerPadding px inside the outer stroke's inner edge.
     private float inCircleWidth = 10;
     private int inCircleColor = 0xfff5f5f5;
     private float inCircleStartAngle = 145;
@@ -84,9 +89,33 @@
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, paint);
     }
 
+    public void drawInnerArc(Canvas canvas) {
+        final Paint paint = new Paint();
+        paint.setColor(inCircleColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(inCircleWidth);
+
+        int minx = 1;
+        int miny = 1;
+        int maxx = getWidth() - 1;
+        int maxy = getHeight() - 1;
+        // The track sits inside the outer stroke: half the outer stroke, the padding and half the
+        // inner stroke are added to the outer inset. A 200×200 view with both widths 10 and
+        // padding 12 gives 33..167, leaving a 12 px gap between the two strokes.
+        float inset = outCircleWidth + outCircleWidth / 2 + outerInnerPadding + inCircleWidth / 2;
+        RectF innerRect = new RectF(minx + inset, miny + inset, maxx - inset, maxy - inset);
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            // Too small to hold both rings; skip the track rather than draw an inverted oval.
+            return;
+        }
+        canvas.drawArc(innerRect, inCircleStartAngle, inCircleSweepAngle, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawInnerArc(canvas);
         drawOuterArc(canvas);
     }
 
@@ -97,10 +126,22 @@
 
     public void setInCicleColor(int color) {
         inCircleColor = color;
+        invalidate();
     }
 
     public void setInCicleWidth(int size) {
         inCircleWidth = size;
+        invalidate();
+    }
+
+    /**
+     * Sets where the inner track starts and how far it sweeps, in the same clockwise degrees as
+     * the outer arc. The defaults, 145 and 250, trace the full path of the countdown arc.
+     */
+    public void setInCircleArc(float start, float sweep) {
+        inCircleStartAngle = start;
+        inCircleSweepAngle = sweep;
+        invalidate();
     }
 
     public void setMaxTime(int seconds) {
@@ -113,14 +154,18 @@
 
     public void setOutCicleColor(int color) {
         outCircleColor = color;
+        invalidate();
     }
 
     public void setOutCicleWidth(int size) {
+        // The inner track is inset from the outer stroke, so this moves both rings.
         outCircleWidth = size;
+        invalidate();
     }
 
     public void setOuterAndInerPadding(int padding) {
         outerInnerPadding = padding;
+        invalidate();
     }
 
     public interface CountdownListener {
